The heads-up activity's onCreate is hard to follow. The push-stats check, the two-hour gap check and the saving of the show time sit in one deeply nested block. A single `enabled` flag first holds the config override and is then overwritten with the outcome. The preference file name and key are written twice, and the dismiss delay and message id are bare numbers. The listener-plus-report step appears twice with different codes, and `getInfo` ends with a statement that does nothing. I want this logic flattened and each piece stated once, with no change in what is shown, logged, reported or stored.

Today onCreate classifies the intent through HeadsUpPresenter.handleIntent. When the result is 1 or 5, it runs a long nested block that does several things in turn. It logs the intent and parses the push stats. It reads `last_show_heads_up_time` from `heads_up_storge_sp` and compares the elapsed time against a literal `2 * 60 * 60 * 1000`. It then either stores the stats, saves the new show time and reports event 3, or logs and reports -1003 or -1004. The outcome is carried in a local named `enabled`. The same local first receives `HeadsUpConfig.getInstance().enabled`, which is only an override for the interval check, and is later reassigned to mean "a card may be shown". Reading the block means keeping two meanings of one variable in mind.

The preferences are fetched twice under the same name, once as `sp` to read and once as `showSp` to write. The name and key strings are spelled out in both places. A typo in one copy would make the gap check read a different file or key than the one written, and nothing would flag it. The handler and onDismiss share the bare values 0 and 50. onDismiss also calls `handler.removeMessages(0)` twice in a row, and the second call can never find anything to remove. The -1002 path in onCreate and the -1005 path in onNewIntent repeat the same three lines: check `eventListener`, call `onHeadsUpEvent(-1, code, null)`, then `reportStat(-1, code, false)`. At the end of getInfo, `TextUtils.isEmpty(info.pushScheme)` is evaluated inside an `if` and its result is thrown away.

My plan is to move the whole stats-and-interval decision into a private method that takes the intent and returns whether a card may be shown. onCreate then keeps its outer shape. It still classifies, still reads `info` only when the check passes, and still either builds the window or calls onDismiss. The "enabled stays false when the intent was null" comment stays true, because the new method returns false for a null intent. Inside the method, a null intent returns early after the existing log line. That line prints the intent before any null test, so the log output stays the same.

Inside the extracted method, the config override gets its own local, so it no longer shares a name with the result. I split the single combined condition into two early returns. The first handles "stats missing or marked skip" and reports -1003. The second handles "gap too short and no override" and reports -1004. After those come the success path. The original else branch tested `pushInfo == null || pushInfo.shouldSkip()` first and fell through to the interval case otherwise, so putting the skip test first keeps the same priority. A missing or skipped stat always yields -1003, even when the interval also fails. In the interval branch, `intervalOk` is always false, so the log still reads "time interval not match:false".

I considered keeping the block inline and only hoisting the constants. That leaves the nested if/else and the reused flag in place, and those are the real obstacles to reading the method. I also considered folding the -1003 and -1004 reports into the new failure helper. I rejected that because those paths call `StatReporter.dispatchEvent` unconditionally and differ from each other: -1003 sends no `reportStat`, and -1004 sends both calls. The listener-guarded pattern belongs only to -1002 and -1005, so only those two share the helper. Merging the others would change which reports fire.

The preferences are now fetched once in the check. That `sp` serves both the read and, on success, the write. Android returns the same SharedPreferences instance for a given name within a process, so reusing the reference writes to exactly what was read. The write keeps `apply()` and still stores `System.currentTimeMillis()` taken at save time. The name and key become constants with the same string values. The stored format is unchanged, so times saved by earlier runs are still read.

On the success path, `reportEnabled` was computed from `HeadsUpConfig.getInstance().pushInfo.userOpAction` right after assigning `pushInfo` to that field. Reading `pushInfo.userOpAction` from the local gives the same value. The order of side effects stays as it was. First the config fields are set, then the time is saved, then `dispatchEvent(3, 0, null)` and `reportStat(3, 0, false)` are sent.

Take a card last shown 90 minutes ago, with a valid non-skipped push and the config flag off. The interval is 5,400,000 ms, below the 7,200,000 ms threshold. Under the present lines the combined condition is false and the skip test is false, so the code logs "time interval not match:false" and reports -1004 through both `dispatchEvent` and `reportStat`. Then `enabled` is false and onDismiss runs. The new method reaches its second early return with the same log and the same two reports, returns false, and onCreate calls onDismiss. The result is the same.

Now take a device that has never shown a card. `lastTime` falls back to 0, so the interval equals the current epoch milliseconds, far above the threshold. In both versions the stats are stored, the current time is saved under the same key, and event 3 is reported. `info` is then built from the extras. If `activeData` is empty, `getInfo` returns null and the -1002 path notifies the listener and dismisses, now through the shared helper with unchanged behaviour.

For onDismiss, dropping the duplicate `removeMessages` changes nothing. The first call has already cleared every pending message 0, and the delayed finish is still sent once with a 50 ms delay. The handler compares against the named constant of value 0. The javadoc on `dispatchResult` still holds, because only results 1 and 5 reach the check. The comment about two hours moves onto the interval constant, and the comments that mentioned "message 0" and "50 ms" are reworded to name the constants. Removing the unused `isEmpty` call in getInfo has no effect, since its value was never used.

A test should pin down four things. First, a push within two hours with the flag off yields -1004 and no saved time. Second, a skipped or unparseable push yields -1003 even when the gap is long. Third, a long gap or the flag on stores the stats, writes the time under `last_show_heads_up_time` and reports event 3. Fourth, a second intent still reports -1005 only when a listener is set, and then finishes once after the delay.

@@ -38,12 +38,24 @@
     // 当前展示悬浮窗
     private HeadsUpView cardView;
 
+    // Message that finishes the activity, and the delay before it is handled.
+    private static final int MSG_FINISH = 0;
+    private static final long DISMISS_DELAY_MS = 50;
+
+    // Preferences holding the time of the last shown card.
+    private static final String SP_NAME = "heads_up_storge_sp";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_heads_up_time";
+
+    // Two hours in milliseconds (7,200,000); e.g. a card shown 90 minutes ago fails the interval
+    // check unless the global enabled flag overrides it.
+    private static final long SHOW_INTERVAL_MS = 2 * 60 * 60 * 1000;
+
     // 悬浮消失处理
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // Only message 0 is acted on; it finishes the activity.
+        // Only MSG_FINISH is acted on; it finishes the activity.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
                 finish();
             }
             super.handleMessage(msg);
@@ -52,11 +64,10 @@
 
     @Override
     public final void onDismiss() {
-        // Clearing pending message 0 first means repeated dismissals within 50 ms lead to a single
-        // delayed finish.
-        handler.removeMessages(0);
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 50);
+        // Clearing a pending MSG_FINISH first means repeated dismissals within DISMISS_DELAY_MS
+        // lead to a single delayed finish.
+        handler.removeMessages(MSG_FINISH);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -88,58 +99,7 @@
         boolean enabled = false;
         if (dispatchResult == 1 ||
                 dispatchResult == 5) {
-            Intent intent = getIntent();
-            Log.d("HeadsUpPresenter", "checkTbsHeadsUpIntent ： intent[" + intent + "]");
-            if (intent != null) {
-                HeadsUpTypes.PushStatInfo pushInfo = JsonUtils.parseStatInfo(intent);
-                // 检查时间间隔
-                SharedPreferences sp = getSharedPreferences("heads_up_storge_sp", Context.MODE_PRIVATE);
-                long lastTime = 0;
-                if (sp != null) {
-                    lastTime = sp.getLong("last_show_heads_up_time", 0);
-                }
-                long current = System.currentTimeMillis();
-                long interval = current - lastTime;
-                // Two hours in milliseconds (7,200,000); e.g. a card shown 90 minutes ago fails
-                // this check unless the global enabled flag overrides it.
-                boolean intervalOk = interval >= 2 * 60 * 60 * 1000;
-                enabled = HeadsUpConfig.getInstance().enabled;
-                // A card is shown when the stats parse, are not marked to skip, and either the gap
-                // is long enough or the config flag is set; the show time is then saved so the
-                // next push measures its gap from now.
-                if (pushInfo != null && !pushInfo.shouldSkip() && (intervalOk || enabled)) {
-                    HeadsUpConfig.getInstance().pushInfo = pushInfo;
-                    // reportEnabled decides how HeadsUpView handles a released swipe.
-                    HeadsUpConfig.getInstance().reportEnabled = !TextUtils.isEmpty(HeadsUpConfig.getInstance().pushInfo.userOpAction);
-                    // 保存上次显示时间
-                    long showTime = System.currentTimeMillis();
-                    SharedPreferences showSp = getSharedPreferences("heads_up_storge_sp", Context.MODE_PRIVATE);
-                    if (showSp != null) {
-                        SharedPreferences.Editor editor = showSp.edit();
-                        editor.putLong("last_show_heads_up_time", showTime);
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.apply();
-                    }
-
-                    StatReporter.dispatchEvent(3, 0, null);
-                    StatReporter.reportStat(3, 0, false);
-                    enabled = true;
-                } else {
-                    if (pushInfo == null || pushInfo.shouldSkip()) {
-                        if (pushInfo == null) {
-                            Log.d("HeadsUpPresenter", "user config is empty!");
-                        }
-                        Log.d("HeadsUpPresenter", "info not integrate...");
-                        StatReporter.dispatchEvent(-1, -1003, null);
-                    } else {
-                        Log.d("HeadsUpPresenter", "time interval not match:" + intervalOk);
-                        StatReporter.dispatchEvent(-1, -1004, null);
-                        StatReporter.reportStat(-1, -1004, false);
-                    }
-                    enabled = false;
-                }
-            }
+            enabled = checkShowAllowed(getIntent());
 
             // enabled stays false when the intent was null, so info is read only after a passed
             // check.
@@ -170,15 +130,61 @@
                 setContentView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 Log.d("ServiceDispatchActivity", "decode info error...");
-                if (HeadsUpConfig.getInstance().eventListener != null) {
-                    HeadsUpConfig.getInstance().eventListener.onHeadsUpEvent(-1, -1002, null);
-                    StatReporter.reportStat(-1, -1002, false);
-                }
+                notifyHeadsUpError(-1002);
                 onDismiss();
             }
         } else {
             onDismiss();
         }
+    }
+
+    /**
+     * Parses push stats from the intent and checks the two-hour gap since the last shown card.
+     * Returns false for a null intent. A card is allowed when the stats parse, are not marked to
+     * skip, and either the gap is long enough or the config flag is set; the stats are then stored
+     * in HeadsUpConfig and the show time is saved so the next push measures its gap from now.
+     */
+    private boolean checkShowAllowed(Intent intent) {
+        Log.d("HeadsUpPresenter", "checkTbsHeadsUpIntent ： intent[" + intent + "]");
+        if (intent == null) {
+            return false;
+        }
+        HeadsUpTypes.PushStatInfo pushInfo = JsonUtils.parseStatInfo(intent);
+        // 检查时间间隔
+        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long lastTime = 0;
+        if (sp != null) {
+            lastTime = sp.getLong(KEY_LAST_SHOW_TIME, 0);
+        }
+        long interval = System.currentTimeMillis() - lastTime;
+        boolean intervalOk = interval >= SHOW_INTERVAL_MS;
+        boolean configEnabled = HeadsUpConfig.getInstance().enabled;
+        if (pushInfo == null || pushInfo.shouldSkip()) {
+            if (pushInfo == null) {
+                Log.d("HeadsUpPresenter", "user config is empty!");
+            }
+            Log.d("HeadsUpPresenter", "info not integrate...");
+            StatReporter.dispatchEvent(-1, -1003, null);
+            return false;
+        }
+        if (!intervalOk && !configEnabled) {
+            Log.d("HeadsUpPresenter", "time interval not match:" + intervalOk);
+            StatReporter.dispatchEvent(-1, -1004, null);
+            StatReporter.reportStat(-1, -1004, false);
+            return false;
+        }
+        HeadsUpConfig.getInstance().pushInfo = pushInfo;
+        // reportEnabled decides how HeadsUpView handles a released swipe.
+        HeadsUpConfig.getInstance().reportEnabled = !TextUtils.isEmpty(pushInfo.userOpAction);
+        // 保存上次显示时间
+        if (sp != null) {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            sp.edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+        }
+        StatReporter.dispatchEvent(3, 0, null);
+        StatReporter.reportStat(3, 0, false);
+        return true;
     }
 
     /**
@@ -214,10 +220,18 @@
                 info.canCancel = JsonUtils.getJsonInt(data, "canCancel", 1);
             }
         }
-        if (info != null) {
-            TextUtils.isEmpty(info.pushScheme);
-        }
         return info;
+    }
+
+    /**
+     * Tells the configured event listener about a card that is not shown and reports the code;
+     * nothing is sent when no listener is set.
+     */
+    private void notifyHeadsUpError(int code) {
+        if (HeadsUpConfig.getInstance().eventListener != null) {
+            HeadsUpConfig.getInstance().eventListener.onHeadsUpEvent(-1, code, null);
+            StatReporter.reportStat(-1, code, false);
+        }
     }
 
     @Override
@@ -242,10 +256,7 @@
         Log.d("ServiceDispatchActivity", "heads is is showing...");
         // A second push arriving while a card is shown is reported as -1005 and closes the current
         // card instead of replacing it.
-        if (HeadsUpConfig.getInstance().eventListener != null) {
-            HeadsUpConfig.getInstance().eventListener.onHeadsUpEvent(-1, -1005, null);
-            StatReporter.reportStat(-1, -1005, false);
-        }
+        notifyHeadsUpError(-1005);
         onDismiss();
     }
 
